The presences screen's date filters are only half covered by tests. Cancelling is tried only on the start filter. Nothing checks the end filter on its own, or that cancelling it brings back the rows it hid while the start filter keeps working. Opening the screen for a team is also only checked for "Femminile", never for "Prima Squadra". Both gaps are where a filter or team mix-up could slip through unnoticed.

The wanted outcome is tests that cover:
- the end filter alone,
- cancelling the end filter while a start filter is set,
- the first team's own list,
- the fields showing their dates, or nothing, along the way.

The presences test logs in as GIULIA and opens PresencesList for team 2, which lists 8 past rows. It then picks a start date ten days back (3 rows), adds an end date three days back (2 rows), and finally cancels the start filter. A comment there notes that the end filter stays, so 7 of the 8 rows remain, at "57% 14% 14% 14%". That is the only place where the end filter acts alone, and only after the start filter has been cleared. The end filter is never cancelled anywhere. The start field's text is read with an inline cast and a one-off DateTimeFormatter, and the end field's text is never read at all.

So the gap is real. If cancelling the end filter failed to reset it, no test would notice. The same holds if it reset the start filter instead, or left its field showing a stale date. The pick helper already handles cancelling: it presses the negative button whenever the date is null, and it works for any field id. The tests just never pass it the end field with null.

I want one new case that drives the end filter through its whole life, using only figures the existing test already establishes. Start from 8 rows at "63% 13% 13% 13%". Pick the end date three days back and expect 7 rows at "57% 14% 14% 14%". These are the same numbers the existing comment gives for the end filter alone. Then add the start date ten days back and expect 2 rows at "50% 0% 0% 50%". Cancel the end filter and expect 3 rows at "67% 0% 0% 33%", the figures for the start filter alone. Last, cancel the start filter and expect the original 8 rows and "63% 13% 13% 13%".

Each step is pinned by a row count through waitFor and by the four percentages. Along the way I also read both field texts, so the test shows which filter is set at each moment.

That makes each field's text worth a check at every step, so I want two small helpers. One, fieldText, returns a TextView's text as a String. The other, day, formats a LocalDate the way the fields show it, dd/MM/yyyy. The formatter becomes a single constant.

The existing test then uses day for its start-field check and fieldText for the empty-after-cancel check. It compares exactly the same strings as before, so no check gets weaker; the expression is just shared.

I considered widening pick instead, for instance having it return the field's text after the click. That would tie reading to picking. The new test also needs to read a field that was not just picked, such as the start field after the end filter is cancelled. So separate readers fit better, and pick keeps its current signature and doc comment.

At the first step of the new test, both fields are expected to read "" before anything is picked. The existing test shows the start field reads "" after a cancel. An empty field before any pick is the natural counterpart, though I treat that as the screen's probable behaviour and let the test confirm it.

The second gap is the team extra. presencesShowTheTeamTheyWereOpenedFor logs in as MARCO, who is athlete of "Prima Squadra" and staff of "Femminile". It opens team 2 and expects 8 rows and "Femminile - 2024/2025". Its comment already gives the other team's count: 12 past trainings for "Prima Squadra".

A companion case opening team 1 for the same account should see 12 rows and "Prima Squadra - 2024/2025\n" in the spinner. Together the two cases show the extra decides in both directions, not merely that team 2 happens to differ from a default. The spinner label follows the "name - season" shape seen for "Femminile". The team name's capitalisation is taken from that comment rather than from the upper-cased overview title.

An example of what changes. Under the present tests, cancelling the end filter after both filters are set is never exercised; whatever count and percentages it gives go unchecked. Under the new case, it must give 3 rows and "67% 0% 0% 33%". The end field must read "", and the start field must still read the date ten days back, e.g. "05/03/2025" if today were 15/03/2025. A second example: opening team 1 as MARCO is currently untested. With the new case it must settle at 12 rows with the first team's name selected.

Edge cases I keep in mind all come from timing and formatting. waitFor on each count guards against reading percentages before the list refreshes. Each count differs from the one before it: 8, 7, 2, 3, 8. The percentages are rounded the same way the existing comment describes, so "57% 14% 14% 14%" and "63% 13% 13% 13%" carry over unchanged. Dates are built from LocalDate.now() as elsewhere, so the test is not pinned to a calendar day. The day helper uses the same dd/MM/yyyy pattern as before.

Nothing outside this test class needs to change, and no existing assertion is dropped or relaxed. The helpers are private to the class, and the constant replaces only an inline formatter.

@@ -28,6 +28,9 @@
 
 /** The team overview and the presences. */
 public class TeamAndPresencesTest extends AppTest {
+
+    /** The filter fields show their dates in this form. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Test
     public void teamOverviewShowsMembersUnderTheirHeadersAndZoomsTheImage() {
@@ -79,8 +82,7 @@
         pick(presences, R.id.presences_filter_end, LocalDate.now().minusDays(3));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // After the end date is picked, the start field still shows its date as dd/MM/yyyy.
-        assertEquals(LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                ((TextView) presences.findViewById(R.id.presences_filter_start)).getText().toString());
+        assertEquals(day(LocalDate.now().minusDays(10)), fieldText(presences, R.id.presences_filter_start));
         assertEquals("50% 0% 0% 50%", percentages(presences));
         layout(rows);
         // Rows run newest first, each at 19:30 on a day counted from today.
@@ -90,7 +92,7 @@
         // 4 of 7 is 57% and 1 of 7 is 14%.
         pick(presences, R.id.presences_filter_start, null);
         waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals("", ((TextView) presences.findViewById(R.id.presences_filter_start)).getText().toString());
+        assertEquals("", fieldText(presences, R.id.presences_filter_start));
         assertEquals("57% 14% 14% 14%", percentages(presences));
     }
 
@@ -104,6 +106,51 @@
         RecyclerView rows = presences.findViewById(R.id.presences_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 8); // the past trainings of "Femminile" (12 for "Prima Squadra")
         assertEquals("Femminile - 2024/2025\n", texts(teams.getSelectedView()));
+    }
+
+    @Test
+    public void presencesOfTheFirstTeamListItsOwnTrainings() {
+        // The same account as above, opened for the other team, must see that team's own rows.
+        logIn(MARCO, MARCO_PASSWORD);
+        PresencesList presences = start(PresencesList.class, new Intent().putExtra("team_id", 1));
+        Spinner teams = presences.findViewById(R.id.presences_teams_spinner);
+        RecyclerView rows = presences.findViewById(R.id.presences_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("Prima Squadra - 2024/2025\n", texts(teams.getSelectedView()));
+    }
+
+    @Test
+    public void presencesFilteredByTheEndDateAloneAndCancelledReturnToAllRows() {
+        logIn(GIULIA, GIULIA_PASSWORD);
+        PresencesList presences = start(PresencesList.class, new Intent().putExtra("team_id", 2));
+        RecyclerView rows = presences.findViewById(R.id.presences_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals("", fieldText(presences, R.id.presences_filter_start));
+        assertEquals("", fieldText(presences, R.id.presences_filter_end));
+
+        // The end filter alone keeps 7 of the 8 rows: 4 of 7 is 57% and 1 of 7 is 14%.
+        pick(presences, R.id.presences_filter_end, LocalDate.now().minusDays(3));
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        assertEquals(day(LocalDate.now().minusDays(3)), fieldText(presences, R.id.presences_filter_end));
+        assertEquals("", fieldText(presences, R.id.presences_filter_start));
+        assertEquals("57% 14% 14% 14%", percentages(presences));
+
+        pick(presences, R.id.presences_filter_start, LocalDate.now().minusDays(10));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("50% 0% 0% 50%", percentages(presences));
+
+        // Cancelling the end filter leaves the start filter alone: back to the 3 rows of the last 10 days.
+        pick(presences, R.id.presences_filter_end, null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("", fieldText(presences, R.id.presences_filter_end));
+        assertEquals(day(LocalDate.now().minusDays(10)), fieldText(presences, R.id.presences_filter_start));
+        assertEquals("67% 0% 0% 33%", percentages(presences));
+
+        // With both filters cancelled every row is back.
+        pick(presences, R.id.presences_filter_start, null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals("", fieldText(presences, R.id.presences_filter_start));
+        assertEquals("63% 13% 13% 13%", percentages(presences));
     }
 
     @Test
@@ -138,6 +185,16 @@
         return out.toString();
     }
 
+    /** The text a filter field shows. */
+    private static String fieldText(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** A date as the filter fields show it. */
+    private static String day(LocalDate date) {
+        return date.format(DAY_FORMAT);
+    }
+
     private static void layout(View view) {
         // A fixed 1080x4000 size gives every row room to lay out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
